The home section with the tab strip offers a tab for every title it receives, even when no cards came with that title. If the first list is empty, the section opens on a blank row although another tab has content, and tapping a tab without cards blanks the row. A title beyond the fourth does nothing at all.

Only tabs that have cards should be offered, in their present order, and the section should open on the first of them. If no title has cards, the section should not appear. Tab ranks sent to tracking should count the offered tabs.

The section receives one list of tab titles and four separate card lists, and the only thing that connects them is position: title 0 belongs to tabAList, title 1 to tabBList, and so on up to tabDList. setData copies all five references as they arrive and never checks whether a given title has any cards. Every later step then trusts that the pairing is complete, and the data does not guarantee that.

The condition in resolveItemType shows the gap most clearly. It asks hasAnyItems about tabList and then about the four card lists as a group, so one filled list is enough to let the whole section through. That is a fair test for whether there is something to show, but it says nothing about which tab has it. bindViewHolder still starts the cards from tabAList, whichever list satisfied the check.

Take three titles, where tabAList is empty, tabBList holds three cards and tabCList is null. Under the present lines the group check probably passes because of tabBList, so the section takes its place on the page. The row is then given tabAList and shows nothing. Tapping the second tab brings up the three cards, and tapping the third assigns null, which empties the row again. Two of the three tabs lead nowhere, and the section opens on one of them.

There are two further mismatches from the same cause. With a single title and only tabBList filled, both halves of the check can pass, yet the cards sit at index 1, where no tab exists to reach them. With five titles, the last one gets index 4, which no branch of the when handles, so tapping it leaves the previous tab's cards in place under the wrong title.

I want to settle the pairing once, in setData, because that is where all five lists arrive together. Zipping the titles with the four card lists and keeping only the pairs whose list is non-empty gives a filtered tabList and a parallel cardLists, where equal indexes belong together. zip stops at the shorter side, so a fifth title or a card list without a title drops out with no extra condition. For the three-title example, tabList ends up holding only the second title and cardLists holds only tabBList. The row opens with its three cards.

A smaller fix would be to have bindViewHolder start from the first non-empty list. That repairs the blank opening, but the strip would probably still mark its first tab while the row shows another tab's cards, and the dead tabs would remain. Filtering inside bindViewHolder instead would leave resolveItemType with its loose group check, so the section could be given a place and then have no tabs to fill it. Filtering in setData lets both methods rely on the same result.

Once the lists are filtered, the check in resolveItemType can be just hasAnyItems(tabList), since a title only survives when it has cards. In the case of one title with only tabBList filled, tabList becomes empty, so the position comes back unchanged and no view type is recorded for this section. The single-argument call is already made there today, so I am not relying on anything new from that helper.

The tab click no longer needs four branches, because the index into the strip is also the index into cardLists. Using getOrNull with a let keeps the present behaviour for a text that is not found: index -1 gives null and the cards stay as they were. The opening cards come from firstOrNull, which matches index 0 of the filtered strip. One consequence is visible in tracking: the rank is index + 1, so in the three-title example the second title now reports 1 where it reports 2 today. I think that is right, because the rank describes the position the user taps. When every title has cards and there are at most four titles, the ranks and the order do not change.

Callers do not need to change. MainHomeFragment still passes the same data to setData, and HomeAdapter still adds the same shared instance. Null data now leaves two empty lists instead of five null references, and the section stays out of the page. The click handler still reads the field at tap time, as it does now, so between setData and the following bind an old strip could briefly point at new lists. That window exists already and I leave it alone. The comments that speak of four lists have to follow the new structure.

A test should pin down the selection itself: an empty first list, a null list in the middle, one title with only the second list filled, five titles with four filled lists, and null data. The fully filled case with four titles matters just as much, because there all four tabs must still lead to the same lists in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen section with a tab strip over a horizontal row of picture cards, as one
- * shared node in an adapter chain. setData stores the tab titles and four card lists and sets
- * notifyEnabled. createViewHolder builds the layout, the horizontal list and the "more" link.
- * bindViewHolder fills the tabs only while notifyEnabled is set, and wires each tab click to swap
- * one of the four lists into ChildAdapter. Card and link clicks are reported to NewHomeTracker
+ * shared node in an adapter chain. setData keeps the tab titles that have cards, together with
+ * their card lists, and sets notifyEnabled. createViewHolder builds the layout, the horizontal
+ * list and the "more" link. bindViewHolder fills the tabs only while notifyEnabled is set, and
+ * wires each tab click to swap the list of that tab into ChildAdapter. Card and link clicks are
+ * reported to NewHomeTracker
  * before HybridNavigator opens the target.
  */
 package com.alsaria.android.main.newHome.adapter
@@ -42,10 +43,8 @@
     }
     private var data: HomeMainInfo.Data? = null
     private var tabList: List<CrumbInfoModel.Info>? = null
-    private var tabAList: ArrayList<CrumbInfoModel.Info>? = null
-    private var tabBList: ArrayList<CrumbInfoModel.Info>? = null
-    private var tabCList: ArrayList<CrumbInfoModel.Info>? = null
-    private var tabDList: ArrayList<CrumbInfoModel.Info>? = null
+    // The card lists behind the titles in tabList, index for index. None of them is empty.
+    private var cardLists: List<ArrayList<CrumbInfoModel.Info>> = emptyList()
 
     private val legoUrl = "https://m.travel.example/legoFront?lego=&templateId=54&losc=352690"
 
@@ -57,17 +56,27 @@
 
     /**
      * Sets notifyEnabled so the next bindViewHolder rebuilds the tabs from the new lists. Without
-     * it, a holder that is already bound keeps showing the old cards. A null data clears all five
-     * lists.
+     * it, a holder that is already bound keeps showing the old cards. Only titles with a non-empty
+     * card list are kept, in their given order. A null data leaves no tabs and no cards.
      */
     fun setData(data: HomeMainInfo.Data?) {
         notifyEnabled = true
         this.data = data
-        this.tabList = data?.tabList
-        this.tabAList = data?.tabAList
-        this.tabBList = data?.tabBList
-        this.tabCList = data?.tabCList
-        this.tabDList = data?.tabDList
+        val titles: List<CrumbInfoModel.Info> = data?.tabList ?: emptyList()
+        val lists: List<ArrayList<CrumbInfoModel.Info>?> =
+                listOf(data?.tabAList, data?.tabBList, data?.tabCList, data?.tabDList)
+        val shownTabs = ArrayList<CrumbInfoModel.Info>()
+        val shownLists = ArrayList<ArrayList<CrumbInfoModel.Info>>()
+        // zip stops at the shorter side, so a title without a list, or a list without a title, is
+        // left out.
+        titles.zip(lists).forEach { (title, cards) ->
+            if (cards != null && cards.isNotEmpty()) {
+                shownTabs.add(title)
+                shownLists.add(cards)
+            }
+        }
+        this.tabList = shownTabs
+        this.cardLists = shownLists
     }
 
     override fun getItemOffsets2(outRect: Rect, position: Int, viewType: Int) {
@@ -81,9 +90,9 @@
     }
 
     override fun resolveItemType(position: Int, viewType: Int): Int {
-        // Holds only when hasAnyItems accepts tabList and also accepts the four card lists as a
-        // group.
-        val versionCheck = hasAnyItems(tabList) && hasAnyItems(tabAList, tabBList, tabCList, tabDList)
+        // setData keeps a title only when it has cards, so a title in tabList means that there is
+        // something to show.
+        val versionCheck = hasAnyItems(tabList)
         var mPos = position
         if (versionCheck) {
             // In that case the position is shifted by one and the viewType is recorded under the
@@ -168,27 +177,14 @@
                         // the second tab sends rank 2.
                         NewHomeTracker().trackModuleClick("精选榜单Tab", selectText, index + 1)
                     }
-                    // Indexes 0 to 3 choose tabAList to tabDList. If the text is not found (-1),
-                    // or the index is 4 or more, the cards stay as they were.
-                    when (index) {
-                        0 -> {
-                            adapter.childDatas = tabAList
-                        }
-                        1 -> {
-                            adapter.childDatas = tabBList
-                        }
-                        2 -> {
-                            adapter.childDatas = tabCList
-                        }
-                        3 -> {
-                            adapter.childDatas = tabDList
-                        }
-                    }
+                    // cardLists runs parallel to the tabs. If the text is not found (-1), the
+                    // cards stay as they were.
+                    cardLists.getOrNull(index)?.let { adapter.childDatas = it }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
-            // The cards start from tabAList, which matches tab index 0.
-            adapter.childDatas = tabAList
+            // The cards start from the first kept list, which matches tab index 0.
+            adapter.childDatas = cardLists.firstOrNull()
         }
     }
 
